The auto-scroll tests only ever run against one page shape. The test view always reports a 1000 px page in a 100 px window, so the only end ever checked is 900. A bug that hard-codes or miscomputes the end would go unnoticed.

The constructor that builds a test view from a view it replaces, taking over its scroll-end and touch listeners, is never exercised. Nothing checks that those listeners really carry over.

The test view should accept a page height of its choosing, with 1000 px staying the default. There should be cases covering a shorter page and a replacement view.

Today TallWebView overrides computeVerticalScrollRange to return 1000 and computeVerticalScrollExtent to return 100. The only test, oneChainAtTheLatestSpeedStopsAtTheEnd, relies on that fixed shape. It moves the view to 880, idles for 1000 ms, and expects getScrollY to be 900 and the listener to have fired once. Every assertion about the end therefore rests on the single pair 1000 and 100.

That leaves a blind spot. If the end check in AutoScrollWebView compared against a constant 900, or used only the range and forgot the extent, this test might still pass. With range 1000 and extent 100, some wrong formulas land near enough to 900 that one case cannot tell them apart from the right one. A second page height catches these: a page of 300 px in the same 100 px window must stop at 200, and a formula that ignores the range cannot get that.

The small option I want is a page height on the test view. I add a TallWebView(Context, int range) constructor that stores the height in a final field. computeVerticalScrollRange returns that field. The existing TallWebView(Context) delegates to it with 1000, so the current test and any other user of the one-argument constructor see exactly what they see now. The extent stays fixed at 100; one varying dimension is enough to separate the end from a constant.

I considered an extent parameter as well, or a setter that changes the range after construction. A setter would let a test change the page height mid-scroll, which is a different behaviour with its own questions, and it is not what is missing here. A second parameter for the extent would double the constructor surface for no case I intend to write. A final field set once in the constructor keeps the view's shape stable for the whole test, which is the point of the helper.

One edge case concerns order of construction. The range field is assigned after super(context) returns. If the base view asks for computeVerticalScrollRange while it is still being built, it would get 0. Probably nothing scrolls or checks the end during construction. The old override did not depend on any such early call, since it returned a constant; this one returns a field. I note it but do not guard against it.

The new shorter-page case mirrors the existing end check. It builds TallWebView(activity, 300), attaches it, sets a counting listener, starts at speed 5, moves the view to 180 and idles for 1000 ms. Under the old lines this case cannot be written at all, because every TallWebView has a 1000 px page and would scroll on towards 900. Under the new lines the remaining 20 px from 180 to 200 take four ticks at 5 px, well inside the idle window used by the existing test for the same distance. The test expects getScrollY to be 200, finished to be 1 and scrolling to be false. Stopping at 900, or past 200, would fail it.

The second gap is the TallWebView(AutoScrollWebView replaced) constructor. It copies the package-visible listener field and re-installs the touch listener taken from the replaced view's shadow. Nothing exercises it, so a broken copy would go unseen, such as a listener that is null or the shadow returning a different listener. I add a case that builds one TallWebView as the replaced view and gives it a counting scroll listener and a touch listener of its own. I use a TallWebView rather than a bare AutoScrollWebView so the test does not depend on how the base class can be constructed. The case then constructs the replacement from it and checks with assertSame that shadowOf(view).getOnTouchListener() is that very touch listener.

The same case then attaches the replacement, starts it at speed 5, moves it to 880 and idles. The end is 900 as before, and the counter that belongs to the replaced view must read 1. That proves the end is reported through the copied listener field and not through some listener the replacement set up itself. I also check that the replaced view's getScrollY is still 0. It was never started and never attached, so the chain must run on the replacement alone.

Supporting changes are small. The test now needs assertSame from org.junit.Assert and android.view.View for the View.OnTouchListener type. The class comment at the top says TallWebView fixes the scroll range and puts the end at 900, which is no longer true in general. I reword it to say the height defaults to 1000 px and can be chosen, and that a replacement view takes over the listeners. The Javadoc on TallWebView claims a 1000 px page, so it too becomes "by default, or of the given height".

Nothing is loosened. The existing test keeps every assertion and still uses the one-argument constructor, so its 1000 px page and its end at 900 are unchanged. The pages list and the pageUp and pageDown overrides stay as they are. The new cases only use calls the file already makes: startScroll, setScrollListener, scrollTo, getScrollY, the scrolling field, idleFor and shadowOf. The one addition is setOnTouchListener, which is the plain View API the replacement constructor already calls.

@@ -2,16 +2,19 @@
  * Checks AutoScrollWebView's scroll chain. startScroll posts ticks to the main looper that move
  * the view by the given speed, and a second start replaces the pending chain rather than adding a
  * second one. Reaching the end stops scrolling and calls the scroll listener once. TallWebView
- * fixes the scroll range and extent, which puts the end at 900, and records page calls instead of
- * paging.
+ * fixes the scroll extent at 100 and the range at 1000 by default, which puts the end at 900; a
+ * chosen page height moves the end to that height − 100. It records page calls instead of paging,
+ * and a TallWebView built from a replaced view takes over its scroll-end and touch listeners.
  */
 package com.milazo.android.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.milazo.android.matome_blog.activity.AppTestCase;
 
@@ -23,12 +26,22 @@
 
 public class AutoScrollRunnableTest extends AppTestCase {
 
-    /** A page 1000 px high in a 100 px window (Robolectric's WebView has no scroll range); records paging. */
+    /**
+     * A page 1000 px high by default, or of the given height, in a 100 px window (Robolectric's
+     * WebView has no scroll range); records paging.
+     */
     public static class TallWebView extends AutoScrollWebView {
         public final List<String> pages = new ArrayList<>();
+        private final int range;
 
         public TallWebView(Context context) {
+            this(context, 1000);
+        }
+
+        /** A page of the given height in px, which puts the end at range − 100. */
+        public TallWebView(Context context, int range) {
             super(context);
+            this.range = range;
         }
 
         /** Takes over the replaced view's scroll-end and touch listeners. */
@@ -42,7 +55,7 @@
 
         @Override
         protected int computeVerticalScrollRange() {
-            return 1000;
+            return range;
         }
 
         @Override
@@ -88,4 +101,46 @@
         assertEquals(1, finished[0]);
         assertEquals(false, view.scrolling);
     }
+
+    /** A shorter page ends sooner: the view stops at its own end and reports it once. */
+    @Test
+    public void aShorterPageStopsAtItsOwnEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TallWebView view = new TallWebView(activity, 300);
+        activity.setContentView(view);
+        idleFor(100); // attached
+        int[] finished = {0};
+        view.setScrollListener(() -> finished[0]++);
+        view.startScroll(5);
+        // From 180, the remaining 20 px to the end (range 300 − extent 100 = 200) are covered
+        // within the 1000 ms idle, and the view stops at 200, not at 900.
+        view.scrollTo(0, 180);
+        idleFor(1000);
+        assertEquals(200, view.getScrollY());
+        assertEquals(1, finished[0]);
+        assertEquals(false, view.scrolling);
+    }
+
+    /** A replacement keeps the replaced view's touch listener and reports the end to its scroll listener. */
+    @Test
+    public void aReplacementKeepsTheReplacedListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TallWebView replaced = new TallWebView(activity);
+        int[] finished = {0};
+        replaced.setScrollListener(() -> finished[0]++);
+        View.OnTouchListener touch = (v, event) -> false;
+        replaced.setOnTouchListener(touch);
+        TallWebView view = new TallWebView(replaced);
+        assertSame(touch, shadowOf(view).getOnTouchListener());
+        activity.setContentView(view);
+        idleFor(100); // attached
+        view.startScroll(5);
+        view.scrollTo(0, 880);
+        idleFor(1000);
+        assertEquals(900, view.getScrollY());
+        // The end is reported through the listener taken over from the replaced view.
+        assertEquals(1, finished[0]);
+        // The replaced view was never started, so it has not moved.
+        assertEquals(0, replaced.getScrollY());
+    }
 }
